The asynchronous event notifier can never be shut down. Its polling loop is documented as never stopping, and it even swallows the interrupt meant to wake its back-off sleep, so the thread can only die with the JVM. When a client disconnects from an array, its poller keeps querying the array and posting events to listeners. I want a supported way to start the polling loop, stop it (optionally waiting for it to finish), and ask whether it is running, with stop and restart safe to call from any thread, including a listener. Existing listener and event behaviour must not change.

Today `run()` is two nested `for (;;)` loops. The inner one calls `m_Saf.getChangeInfo(m_LastSample, MAX_CONFIG_WAIT)`, refreshes and posts a type 0 event when the configuration generation differs, posts a type 1 event when the critical MEL sequence number differs, and records the sample. The outer loop catches any `Exception`, traces it, sleeps 5000 ms and starts again. The comment states it plainly: "The AEN thread never stops." Nothing in the class records which thread runs the loop, and nothing asks it to end. The one tool a caller has, interrupting the thread, is defeated by `catch (InterruptedException ignored)` around the sleep. An interrupt during `getChangeInfo` or `refresh` probably surfaces as an ordinary exception, which the loop traces as an error before polling again.

The cause is structural. The termination condition is a literal `for (;;)`, and no state exists that could turn it false. So the notifier needs its own stop request, and the loop must consult it.

I keep `run()` as the public `Runnable` entry, because the facade or whoever launches the thread may be using it directly. `run()` now registers the current thread in a new `m_PollThread` field under the object's lock. It delegates the loop to a private `pollUntilStopped()` and clears the field in a `finally` on the way out. If another live thread already owns the loop, a second `run()` traces a message and returns. Two pollers would race on `m_LastSample` and post duplicate events, so refusing is safer than allowing it. Correct single-thread use behaves as before.

I also add a `start()` that creates a daemon thread named "AsyncEventNotifier", so a caller that only wants the notifier running need not manage threads. It returns true when it started a thread and false when the loop was already running. Making the thread a daemon means an unstopped notifier no longer holds the JVM open.

The stop request is a `volatile boolean m_StopRequested`. A bare volatile flag checked in the loop condition has a race, though. Suppose `stop()` sets the flag, and `start()` then sees the old thread still alive and decides not to start a new one. The old thread may then read the flag and exit, leaving nothing running. To close that gap, the exit decision is made under the lock in a synchronized `shouldExit()`. When it sees the stop request, it sets `m_PollThread` to null in the same critical section before returning true.

`start()`, also synchronized, then has exactly two cases. If `m_PollThread` is non-null and alive, the loop has not yet committed to exit, so clearing `m_StopRequested` cancels the pending stop and the existing thread keeps polling. Otherwise it clears the flag and starts a fresh thread. Either way, exactly one loop is running when `start()` returns.

`stop(long waitMillis)` sets the flag and takes the thread reference under the lock. It interrupts that thread inside the lock too. Because `shouldExit()` needs the same lock, the thread cannot have left the loop yet, and an externally supplied thread that called `run()` directly will not receive a stray interrupt after it has moved on to other work. If there is no loop, it returns true at once.

If `stop` is called from the poll thread itself, typically from inside a listener's `notify`, it neither interrupts nor joins. Interrupting would disturb the listener's own remaining work, and joining would deadlock on itself. It returns false, and the loop ends at its next check, after the current event has reached the remaining listeners. Otherwise, with a positive `waitMillis`, it joins for that long and restores the caller's interrupt status if the join itself is interrupted. It returns whether the thread has died.

A join may time out because `getChangeInfo` can block for up to `MAX_CONFIG_WAIT` and may not respond to interruption. In that case `stop` returns false, and the loop still ends at its next check after that call returns. A convenience `stop()` with no argument requests the stop without waiting, and `isRunning()` reports whether a thread currently owns the loop.

Inside the loop the changes are small. The inner `for (;;)` becomes `while (!shouldExit())`, and a `return` follows it, which is now reachable. The catch block first calls `shouldExit()`. If a stop was requested, the exception was almost certainly caused by the interrupt, so it returns without tracing a misleading "AEN thread caught exception" stack trace. The interrupted back-off sleep now falls through to the loop condition, which sees the flag.

A stop requested mid-refresh therefore ends the loop within one call rather than after 5000 ms plus another poll. `m_LastSample` is only assigned after a complete poll, so a later restart compares against the last good sample, as the existing comment in the catch block promises.

I mend the class javadoc, the `run()` javadoc and the "never stops" comment, which would otherwise be false. `loadObjectGraph`, `postStorageArrayEvent` and the listener methods stay as they are. Event types, values, ordering and the catch-per-listener behaviour are unchanged, so the facade's `addStorageArrayListener`, `removeStorageArrayListener`, `postStorageArrayEvent(new StorageArrayEvent(2, ...))` and `loadObjectGraph()` calls get exactly what they get today.

One consequence needs stating. If `stop()` was called and the loop is later launched again by calling `run()` directly instead of `start()`, the pending request makes it exit immediately, because only `start()` clears the flag. Clearing it at the top of `run()` would reopen the race in which a stop issued before the thread begins is silently lost. Before any `stop()` the flag is false, so today's direct `run()` use is unaffected.

Some examples. With no loop running, `stop(1000)` returns true immediately and `isRunning()` is false. After `start()`, a second `start()` returns false. A listener calling `stop(5000)` while handling a type 0 event gets false, and the loop exits after that event has been delivered to every remaining listener and `m_LastSample` has been updated. A `stop(0)` followed immediately by `start()` while the thread is still blocked in `getChangeInfo` returns false from `start()` and leaves the same thread polling. The pending interrupt then probably makes that call throw once, and the loop traces it and backs off as it always has.

Tests should pin down several things. `start()` followed by `stop(timeout)` returns true with a facade stub whose `getChangeInfo` returns quickly. A stop issued during the back-off sleep ends the thread well under 5000 ms. A stop-induced exception produces no trace output. `stop` from within `notify` returns false without deadlock. Stop followed by start never leaves zero or two polling threads. A concurrent second `run()` returns immediately without posting events.

@@ -11,6 +11,8 @@
  * events from the StorageArray.  It polls the StorageArrayFacade for changes of
  * the configuration generation and of the last critical MEL sequence number and
  * notifies all registered StorageArrayListener instances when either changes.
+ * The polling loop runs until stop() is called; start() runs it on a daemon
+ * thread of its own, and it may be started again after it has been stopped.
  */
 
 public class AsyncEventNotifier implements Runnable
@@ -35,6 +37,16 @@
      */
     private ChangeInfo m_LastSample;
 
+    /** Set when stop() has been called; the polling loop ends once it sees it.
+     *  Cleared again by start().
+     */
+    private volatile boolean m_StopRequested;
+
+    /** The thread currently executing the polling loop, or null when the loop
+     *  is not running.  Guarded by the lock of this object.
+     */
+    private Thread m_PollThread;
+
     /**
      * Constructor for AsyncEventNotifier
      * @param saf - StorageArrayFacade instance used to check for configuration
@@ -139,17 +151,153 @@
     }
 
     /**
-     * Polling loop run on its own thread. Type 0 events carry the new configuration generation and
-     * type 1 events carry the new critical MEL sequence number.
+     * Starts the polling loop on a new daemon thread.  If the loop is still
+     * running, any pending stop request is cancelled and no new thread is
+     * started.
+     * @return true if a new thread was started, false if the loop was
+     *         already running.
+     */
+    public synchronized boolean start()
+    {
+        m_StopRequested = false;
+        if (m_PollThread != null && m_PollThread.isAlive())
+        {
+            return false;
+        }
+        Thread t = new Thread(this, "AsyncEventNotifier");
+        t.setDaemon(true);
+        m_PollThread = t;
+        t.start();
+        return true;
+    }
+
+    /**
+     * Asks the polling loop to end without waiting for it.
+     */
+    public void stop()
+    {
+        stop(0);
+    }
+
+    /**
+     * Asks the polling loop to end and interrupts its thread.  A call to
+     * getChangeInfo() in progress may still run to completion before the
+     * loop sees the request.
+     * @param waitMillis - how long to wait for the polling thread to end;
+     *                     0 or less does not wait.
+     * @return true if the polling thread is no longer alive when this method
+     *         returns.  Always false when called from the polling thread
+     *         itself, for example from within a listener.
+     */
+    public boolean stop(long waitMillis)
+    {
+        Thread t;
+        synchronized (this)
+        {
+            m_StopRequested = true;
+            t = m_PollThread;
+            if (t == null)
+            {
+                return true;
+            }
+            if (t == Thread.currentThread())
+            {
+                //
+                // Called from a listener: the loop ends at its next check.
+                //
+                return false;
+            }
+            t.interrupt();
+        }
+
+        if (waitMillis > 0)
+        {
+            try
+            {
+                t.join(waitMillis);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !t.isAlive();
+    }
+
+    /**
+     * @return true if a thread is currently executing the polling loop.
+     */
+    public synchronized boolean isRunning()
+    {
+        return m_PollThread != null && m_PollThread.isAlive();
+    }
+
+    /**
+     * Decides, under the lock shared with start() and stop(), whether the
+     * polling loop must end.  When it must, the loop gives up ownership here
+     * so that a following start() creates a new thread.
+     */
+    private synchronized boolean shouldExit()
+    {
+        if (m_StopRequested)
+        {
+            m_PollThread = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Polling loop run on its own thread until stop() is called. Type 0 events carry the new
+     * configuration generation and type 1 events carry the new critical MEL sequence number.
+     * Only one thread may run the loop at a time; a second caller returns at once. After stop()
+     * the loop exits immediately until start() is called again.
      */
     public void run()
+    {
+        //
+        // Register this thread as the polling thread.  Two pollers would
+        // share m_LastSample and post duplicate events.
+        //
+        synchronized (this)
+        {
+            Thread current = Thread.currentThread();
+            if (m_PollThread != null && m_PollThread != current && m_PollThread.isAlive())
+            {
+                Trace.println(0, "AsyncEventNotifier polling loop is already running on "
+                        + m_PollThread.getName());
+                return;
+            }
+            m_PollThread = current;
+        }
+
+        try
+        {
+            pollUntilStopped();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                if (m_PollThread == Thread.currentThread())
+                {
+                    m_PollThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The polling loop itself, run by run() on the registered polling thread.
+     */
+    private void pollUntilStopped()
     {
 		StorageArrayInfo currentStorageArray = null;
         long nextGen = 0;
 
         //
-        // The AEN thread never stops.  Exceptions are traced and the
-        // polling loop is started again.
+        // The AEN thread runs until stop() is called.  Other exceptions are
+        // traced and the polling loop is started again.
         //
         for (;;)
         {
@@ -159,7 +307,7 @@
                 // Wait for a configuration change somewhere.  It doesn't matter
                 // who did the change so we handle all of it in the same way.
                 //
-                for (;;)
+                while (!shouldExit())
                 {
 					// The cached sample is passed in so getChangeInfo can wait up to
 					// MAX_CONFIG_WAIT for something different from it.
@@ -199,9 +347,22 @@
                     //
                     m_LastSample = currentSample;
                 }
+
+                //
+                // stop() has been called.
+                //
+                return;
             }
             catch (Exception e)
             {
+                //
+                // An exception caused by stop() interrupting a blocking call
+                // is expected and is not traced.
+                //
+                if (shouldExit())
+                {
+                    return;
+                }
                 Trace.println(0, "AEN thread caught exception "+e.getMessage());
                 Trace.printStackTrace(0, e);
 
@@ -217,6 +378,8 @@
                 }
                 catch (InterruptedException ignored)
                 {
+                    // stop() interrupts the sleep; the loop checks for the
+                    // stop request before polling again.
                 }
             }
         }
